The main scan screen always lays out its scan tools in two columns and its extra tools in four, however wide the window is. On tablets, unfolded devices and landscape windows the tiles become oversized and push the rest of the screen down.

From a window width of 600dp, show four columns of scan tools and six of extra tools. Full-row scan tools must still span the whole row, and the scan tools around them should leave no empty cells. Follow width changes even when the activity is not recreated. Narrower windows must look exactly as they do today.

The screen has two grids, and both have their column count written in as a literal: `GridLayoutManager(context, 2)` for the scan tools and `GridLayoutManager(context, 4)` for the extra ones. Nothing in that setup asks how wide the window is. In a window 400dp wide, that gives scan cells of about 200dp and extra cells of about 100dp, before any padding. In a window 900dp wide, the same counts give 450dp and 225dp, which is far more room than an icon and a label probably need.

Simply raising the first literal to 4 does not work, because widths in the top grid come from `spanSize` on each item. `onScanListChanged` sets it to 2 for `aiType` 601, and `resolveSpanSize` returns that number untouched. In a four-column grid a 2 means half a row, so the tool that is meant to fill its row would shrink to half of it. The number carried by the items is really expressed against a two-column row, and something has to translate it once the row has more columns.

I keep the data as it is and translate on the fragment's side. The observer still writes 2 for 601 items, now through a constant named after the two-column base, and 2 keeps meaning a full row. Writing 4 into the items on wide windows would be shorter, but those objects arrive from the view model's live data. After a return to a narrow window, a stored 4 would exceed a two-column grid, and `GridLayoutManager` rejects an item that asks for more spans than the grid has.

Translating 2 into the current column count is still not enough. Take six tools where only the third has type 601 and the others carry 1. On two columns the spans are 1, 1, 2, 1, 1, 1: two tiles, a full row, two tiles, and one tile left over. With four columns and only the full row translated they are 1, 1, 4, 1, 1, 1, so the first row is half empty and the last lacks a tile. Holes in the middle of the screen look like a layout fault.

So I plan the spans for the whole list instead of one item at a time. The plan walks the list, counts consecutive narrow tools, and closes that run when it meets a full-row tool or the end. Complete rows of a run get one column per tool. Whatever is left shares one row, and the last tool takes the columns that do not divide evenly. The six tools above then get 2, 2, 4, 1, 1, 2, and each of the three rows adds up to four.

The leftover rule has a few shapes worth spelling out. With four columns, one leftover tool gets 4, two get 2 and 2, and three get 1, 1 and 2. A run of five narrow tools after a full-row tool becomes 4, then 1, 1, 1, 1, then 4. That last wide tile is a little emphatic, and spreading five tools as three and two might look calmer, but it would make tile sizes vary in rows that are already complete. I prefer the simpler rule, which only touches the final row of a run.

Narrow windows need care because they must not change. The same leftover rule on two columns would stretch a lone half-width tool to a full row, which is a visible difference from today. The plan therefore returns each item's own `spanSize` whenever the grid has its base two columns. For the six tools that is 1, 1, 2, 1, 1, 1, exactly what `resolveSpanSize` gives now, including the half-empty last row.

I considered working out the spans inside `resolveSpanSize` without keeping anything. A tool's width now depends on its neighbours up to the end of its run, so each lookup would have to scan the list again, and the grid asks for spans often during layout. A stored list of spans is easier to follow, at the price of keeping it in step with the adapter. There are two moments when it can go stale: when new items arrive and when the column count changes.

For new items, I plan before calling `setList`, so the spans are ready by the time the adapter announces its data. The empty-list case needs nothing extra: the guard around the block leaves the old items in the adapter, and the old spans stay with them. The list passed to the planner is the one that has just had its 601 items widened, so the planner needs no knowledge of that type and only looks for the full-row value.

For the column count, one function takes a `Configuration`, picks both counts, replans from the items already in the adapter and sets `spanCount` on both layout managers. The setup calls it at the end, after both lists have their managers. This also covers a recreated view: the adapters are lazy properties of the fragment, so they can still hold items when a new view is set up, and those items get spans that match the new grid straight away.

If the activity is recreated on a resize, that setup call is sufficient. Whether the host activity handles size changes itself still has to be checked, so I also override `onConfigurationChanged`, which a fragment receives in exactly that case. It passes on the new configuration and does nothing without a view, since a fragment on the back stack has no lists to adjust. Setting `spanCount` already requests a layout, so no adapter notification is needed, and the spans are replaced before the count in the same main-thread call.

I decide by `screenWidthDp` and not by orientation or device type. It describes the space the app window actually has, so a tablet in split screen at 400dp keeps the compact grid, while a phone in landscape at 800dp gets the wide one. The limit is 600dp, inclusive. At that width the cells are about 150dp for scan tools and 100dp for extra tools. Eight extra columns would divide evenly from four, but would leave only 75dp each at the limit, so I settle on six.

The extra grid needs no span planning, because its adapter gets no span lookup in this setup and each tool there takes one column. Ten extra tools fill three rows with four columns and two rows with six. Taps are unaffected in both grids, as positions and item order stay the same and only widths change. The generated binding takes a `ProxyClick` as its click handler, and that type and its method keep their shape. The item layouts probably stretch to their cell, which deserves a look on a wide emulator.

A test should pin down the spans at both widths. For the six-tool list I expect 1, 1, 2, 1, 1, 1 at 599dp and 2, 2, 4, 1, 1, 2 at 600dp, which also fixes the boundary. A list with no full-row tool, one that starts with one, and runs of one to five narrow tools should all give rows that sum to four when wide. One more case should switch from wide to narrow and back with items loaded, checking that the first spans return and that no item's `spanSize` has changed.

@@ -1,13 +1,16 @@
 /*
- * Builds the main scan screen: a header image, a 2-column grid of scan tools and a 4-column grid
- * of more tools. initData calls loadMain, and the view model's mainResult, typeOneList and
- * typeTwoList LiveData feed the image, the top grid and the bottom grid. In the top grid, each
- * item's own spanSize sets its width, and items with aiType 601 are widened to the full row. Taps
+ * Builds the main scan screen: a header image, a grid of scan tools and a grid of more tools. The
+ * grids have 2 and 4 columns, or 4 and 6 once the window is at least 600dp wide. initData calls
+ * loadMain, and the view model's mainResult, typeOneList and typeTwoList LiveData feed the image,
+ * the top grid and the bottom grid. In the 2-column top grid, each item's own spanSize sets its
+ * width; in the wide one the widths are planned so that every row is filled. Items with aiType 601
+ * always take the full row. Taps
  * on either grid go through the same debounce key to ProxyClick.openScanPage, which is also bound
  * into the layout as its click handler.
  */
 package com.garrilix.smdr.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,18 @@
 
 class ToolSMDRMainFragment : BaseDbFragment<ToolSMDRMainViewModel, ToolFragmentSmdrMainBinding>() {
 
+    private companion object {
+        /** Window width in dp from which both grids use their wide column counts. */
+        const val WIDE_WINDOW_DP = 600
+
+        /** Base column count of the top grid; an item whose spanSize equals it fills a row. */
+        const val TOP_COLUMNS = 2
+        const val TOP_COLUMNS_WIDE = 4
+
+        const val MORE_COLUMNS = 4
+        const val MORE_COLUMNS_WIDE = 6
+    }
+
     private val mainScanAdapter by lazy { ToolSMDRMainScanAdapter()}
     private val mainMoreAdapter by lazy { ToolSMDRMainMoreAdapter()}
     /**
@@ -34,6 +49,14 @@
      * opens pages the same way.
      */
     private val proxyClick by lazy { ProxyClick() }
+
+    private var topColumns = TOP_COLUMNS
+
+    /**
+     * Columns taken by each item of the top grid, by position. Must be planned again whenever the
+     * items or topColumns change.
+     */
+    private var topSpans: List<Int> = emptyList()
 
     private fun showMainImage(data: ToolScanMainModel.Result) {
         val url = data.znsmdrPic
@@ -59,8 +82,8 @@
     /**
      * Changes the items in place before handing them to the adapter. An empty list is ignored and
      * the old items stay. Example: with three items where the second has aiType 601, that item
-     * gets itemType 0 and spanSize 2 and fills a whole row of the 2-column grid, while the others
-     * keep the spanSize they already carry.
+     * gets itemType 0 and spanSize 2, which stands for a whole row at any column count, while the
+     * others keep the spanSize they already carry.
      */
     private fun onScanListChanged(list: List<ToolScanMainModel.Result.Type.MyList>) {
         if (list.isNotEmpty()) {
@@ -68,9 +91,11 @@
             for (i in 0 until size) {
                 if (list[i].aiType == 601) {
                     list[i].itemType = 0
-                    list[i].spanSize = 2
+                    list[i].spanSize = TOP_COLUMNS
                 }
             }
+            // Plan first, so the spans are ready when the adapter announces the new items.
+            topSpans = planTopSpans(list, topColumns)
             mainScanAdapter.setList(list)
         }
     }
@@ -79,12 +104,12 @@
         // 设置顶部扫描列表
         val topList = mDatabind.rvTopScan
         topList.init(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, TOP_COLUMNS),
             mainScanAdapter,
             false
         )
-        // Widths come from each item's spanSize, so every item in the top list needs a value
-        // between 1 and 2.
+        // Widths come from topSpans, which is planned from each item's spanSize, so every item in
+        // the top list needs a value between 1 and 2.
         mainScanAdapter.setGridSpanSizeLookup{ gridLayoutManager, viewType, position -> resolveSpanSize(gridLayoutManager, viewType, position) }
         mainScanAdapter.setOnItemClickListener { adapter, view, position ->
             onScanItemClick(adapter, view, position)
@@ -93,13 +118,15 @@
         // 设置更多工具列表
         val bottomList= mDatabind.rvBottomScan
         bottomList.init(
-            GridLayoutManager(context, 4),
+            GridLayoutManager(context, MORE_COLUMNS),
             mainMoreAdapter,
             false
         )
         mainMoreAdapter.setOnItemClickListener{adapter, view, position ->
             onMoreItemClick(adapter, view, position)
         }
+
+        applyColumns(resources.configuration)
     }
 
     private fun onMoreItemClick(
@@ -115,8 +142,64 @@
 
 
     private fun resolveSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-        // viewType and the layout manager are unused; only the item at position decides.
-        return mainScanAdapter.data[position].spanSize
+        // viewType and the layout manager are unused; the planned spans already fit the grid.
+        return topSpans[position]
+    }
+
+    /**
+     * Sets the column counts of both grids for the window width in config and plans the top spans
+     * again for the items already shown. Both lists must have their layout managers by now.
+     */
+    private fun applyColumns(config: Configuration) {
+        val wide = config.screenWidthDp >= WIDE_WINDOW_DP
+        topColumns = if (wide) TOP_COLUMNS_WIDE else TOP_COLUMNS
+        topSpans = planTopSpans(mainScanAdapter.data, topColumns)
+
+        val topManager = mDatabind.rvTopScan.layoutManager as GridLayoutManager
+        topManager.spanCount = topColumns
+        val moreManager = mDatabind.rvBottomScan.layoutManager as GridLayoutManager
+        moreManager.spanCount = if (wide) MORE_COLUMNS_WIDE else MORE_COLUMNS
+    }
+
+    /**
+     * With the base column count, items keep the spanSize they carry. With more columns, full-row
+     * items take all of them and the narrow items between them are spread so that no cell stays
+     * empty. Example: spanSizes 1, 1, 2, 1, 1, 1 become 2, 2, 4, 1, 1, 2 with four columns.
+     */
+    private fun planTopSpans(
+        items: List<ToolScanMainModel.Result.Type.MyList>,
+        columns: Int
+    ): List<Int> {
+        if (columns == TOP_COLUMNS) {
+            return items.map { it.spanSize }
+        }
+        val spans = ArrayList<Int>(items.size)
+        var narrowCount = 0
+        for (item in items) {
+            if (item.spanSize == TOP_COLUMNS) {
+                addNarrowRun(spans, narrowCount, columns)
+                narrowCount = 0
+                spans.add(columns)
+            } else {
+                narrowCount++
+            }
+        }
+        addNarrowRun(spans, narrowCount, columns)
+        return spans
+    }
+
+    /**
+     * Adds the spans of count neighbouring narrow items: one column each in complete rows, then
+     * the rest share a single row, the last of them taking what does not divide evenly.
+     */
+    private fun addNarrowRun(spans: MutableList<Int>, count: Int, columns: Int) {
+        val rest = count % columns
+        repeat(count - rest) { spans.add(1) }
+        if (rest > 0) {
+            val share = columns / rest
+            repeat(rest - 1) { spans.add(share) }
+            spans.add(columns - share * (rest - 1))
+        }
     }
 
     override fun createObserver() {
@@ -141,6 +224,15 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(proxyClick)
         setupRecyclerViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; without a view there are no
+        // lists to adjust, and the next initView picks the right columns.
+        if (view != null) {
+            applyColumns(newConfig)
+        }
     }
 
     override fun onDestroyView() {
